On a short viewport, focusing the registration phone field can scroll the field itself above the top edge, because only the button below it is considered. The phone field must stay visible while the user types, with the button shown as far as space allows.

For `R.id.input_register_phone`, both scroll branches compute the target only from the button: `buttonRect.bottom` plus 24dp minus `scrollView.height`, floored at 0. Nothing in that expression refers to the field. When the distance from the field's top to the button's bottom, plus the 24dp gap, exceeds the height of the `ScrollView`, the target passes `viewRect.top`, and the field that has just received focus moves off the upper edge.

The field should win when the two do not fit together, so I cap the button-based target at `viewRect.top`. That value is already computed for the other fields and is in the same content coordinates. I considered reusing the 100dp top margin from the `else` branch as the cap, but that would also change cases where field and button fit and the field merely sits closer to the top than 100dp. Capping at the field's top affects only the cases where the field's top would be cut off.

With density 2, a field top of 900, a button bottom of 1400 and a height of 400, the present target is 1400 + 48 - 400 = 1048, which hides the first 148 pixels of the field or all of it, depending on its height. The new target is 900, so the field starts at the visible top. With a height of 1000, the target is 448 both before and after. I apply `coerceAtMost` before `coerceAtLeast(0)` rather than using `coerceIn`, because `coerceIn` throws if the upper bound is ever negative.

`ScrollOnFocusListener` posts opcode 0 and `KeyboardInsetsListener` posts opcode 1, so both branches need the same cap; otherwise one could still push the field away after the other placed it correctly. The comment in the first branch promises the button's position without exception, so it has to state the new priority. Tests should pin the short and the tall viewport for each opcode, plus a button that is already visible, where the target remains 0.

@@ -67,12 +67,19 @@
                     // above the visible bottom edge. For example, with a button bottom of 1400,
                     // density 2 and a height of 1000, the target is 1400 + 48 - 1000 = 448.
                     // coerceAtLeast(0) keeps the target from going negative when the button is
-                    // already visible.
+                    // already visible. The field has priority over the button: when both do not
+                    // fit, the target stops at the field's top, so the field being typed in is not
+                    // scrolled off the upper edge. For example, with a field top of 900, a button
+                    // bottom of 1400, density 2 and a height of 400, showing the button would need
+                    // 1048, but the target is 900.
                     val scrollTarget = if (viewToCenter.id == R.id.input_register_phone) {
                         val buttonRect = Rect()
                         button.getDrawingRect(buttonRect)
                         scrollView.offsetDescendantRectToMyCoords(button, buttonRect)
-                        (buttonRect.bottom + (24 * density).toInt() - scrollView.height).coerceAtLeast(0)
+                        val buttonTarget = buttonRect.bottom + (24 * density).toInt() - scrollView.height
+                        buttonTarget
+                            .coerceAtMost(viewRect.top)
+                            .coerceAtLeast(0)
                     } else {
                         (viewRect.top - topMargin).coerceAtLeast(0)
                     }
@@ -96,7 +103,11 @@
                         val buttonRect = Rect()
                         continueButton.getDrawingRect(buttonRect)
                         scrollView.offsetDescendantRectToMyCoords(continueButton, buttonRect)
-                        (buttonRect.bottom + (24 * density).toInt() - scrollView.height).coerceAtLeast(0)
+                        // As for opcode 0, the button may not push the field off the upper edge.
+                        val buttonTarget = buttonRect.bottom + (24 * density).toInt() - scrollView.height
+                        buttonTarget
+                            .coerceAtMost(viewRect.top)
+                            .coerceAtLeast(0)
                     } else {
                         (viewRect.top - (100 * density).toInt()).coerceAtLeast(0)
                     }
